The step screen plots the raw step counter, which is the total since the device last booted. While it is open, the graph is a flat line that jumps by a few steps at a time, and its Y range is moved to sit around every new total, so the line looks the same whether someone walks briskly or barely moves. The number shown is that same boot total, which says nothing about walking done while the screen is open. The graph should show the current walking pace in steps per minute and drop back to zero when walking stops. The text should show the total together with the steps counted since the screen got its first reading.

Right now onSensorChanged does three things with event.values[0]. It passes the value to updateGraphicsLimits, which sets the Y minimum to the value minus 5 and the maximum to the value plus 100. It writes the truncated count into xvalue. It stores the value in currentGraphicValue1, and the Handler timer in resumegraph appends that field to the first series every MILISECONDS_DELAY ms. For type 19 the value is a running total. So the plotted line is the total itself, and because the bounds follow every new total, each step simply moves the axis up. Before any event arrives the bounds come from the sensor's maximum range plus 10, and the -1 the field starts with is plotted below that range.

As a worked case, take a reading of 1000 at time 0 and a reading of 1010 five seconds later. Today the timer then plots 1010 and the bounds are 1005 to 1110. The point sits 5 units above the bottom whatever the pace was. If the user stops, the line stays at 1010 forever. The graph carries no information a glance at the number would not give.

The useful quantity is the rate. I want each tick to plot steps per minute over a recent stretch of readings. That means the fragment must remember more than the latest value. It has to keep each count together with when it arrived. I add a small private static class holding an arrival time and a count, and an ArrayDeque of those, oldest first. I considered using event.timestamp, but its clock base has not always been the same across devices. So I take the arrival time from SystemClock.elapsedRealtime() in onSensorChanged and read the same clock in the timer. Both values are then guaranteed comparable. SystemClock and ArrayDeque need new imports.

Why compute the pace in the timer rather than in onSensorChanged? The step counter only reports when the count changes. A pace computed per event would freeze at its last value when walking stops, exactly like the total does today. Working it out on every tick from the stored readings and the current time lets it decay to zero without any event. This also keeps the existing split the class already has: events store, the timer plots. The timer now writes currentGraphicValue1 just before appending it, so the field keeps its name and role as the value being plotted. It just holds a pace now. The -1 it starts with is overwritten on the first tick and is never drawn.

The window is CADENCE_WINDOW_MS, set to ten seconds. That is about one view port at 100 points of 90 ms, so the line responds on the timescale the graph shows. The pace computation first trims the deque. It keeps dropping the oldest reading as long as the next one is at or before the window start. What remains is the last reading at or before the window start, if any, plus everything inside it. That oldest survivor serves as the reference. Steps are the newest count minus the reference count. The elapsed time runs from the later of the reference time and the window start up to now, and the result is scaled to a minute. With fewer than two readings, or no elapsed time, the pace is zero. A negative difference is clamped to zero.

Running the worked case through the new lines, a tick at 6000 ms has a window start of -4000. The reading at 5000 lies inside, so the reading at 0 stays as the reference. Ten steps over 6000 ms gives 100 steps per minute. A tick at 16000 ms with no new events has a window start of 6000. The second reading's time of 5000 is at or before that, so the first is dropped and only one remains, which gives 0. At 12000 ms the window start is 2000, so the same two readings give ten steps over 10000 ms, which is 60. So the line eases down instead of snapping.

I clamp the elapsed time to the window start because of a resumed walk. If the user stood still for a minute and then walked again, the reference would be the reading from a minute back. Dividing by the full minute would understate the pace for the next ten seconds. Counting from the window start instead keeps the figure tied to the recent window.

Pause and resume need care. The listener is unregistered in onPause, but the counter keeps counting. If the deque kept its readings across a pause, the first reading after resume would be compared with one from before the pause. Every step taken while paused would then land in a single ten-second window and produce a huge spike. So onResume clears the deque before registering the listener. Both the listener and the timer probably run on the main thread, since the listener is registered without a handler and mHandler is created when the fragment is constructed. No locking is needed.

The session figure needs a baseline. I keep sessionStartCount, which is -1 until the first reading, and set it from that reading. The text becomes the truncated total followed by the steps since that baseline in parentheses, for example "1010 (+10)". The baseline survives pauses on purpose: steps taken while paused are still real steps since the screen was opened, and the cumulative counter already includes them. If a reading ever comes in below the baseline, I rebase to it rather than show a negative session count.

The Y axis now shows a pace, so following each reading with a minus-5 and plus-100 band makes no sense. The bounds should start at zero. I give the top a floor of CADENCE_MIN_Y_MAX, 140, which leaves normal walking in the upper half without stretching small values across the whole card. When the pace is higher, the top becomes the next multiple of 20 above the pace plus 20. A pace of 170 gives 200. The top only grows, held in cadenceYMax, so the scale does not jump around while the pace falls. customizeGraphView applies this with a pace of zero instead of reading the sensor's maximum range, and each tick re-applies it with the new pace.

I leave updateGraphicsLimits in place. It is protected and something outside the class may still use it. I just stop calling it here. Its own comment remains accurate. The comments that describe the old flow do become false: the header paragraph, the note in onCreateView that customizeGraphView reads the maximum range, the onSensorChanged comments and the timer's append comment. I rewrite each of them. The fixed "0s", "5s", "10s" labels, the label formatter, the view port and the stop logic in the timer stay as they are.

Callers only construct the fragment with new Step(), and that does not change. What a user notices is the graph now showing pace and the text gaining the session count in parentheses.

A test should pin down the pace computation by driving it with chosen times and counts. Readings of 1000 at 0 and 1010 at 5000 should give 100 at 6000, 60 at 12000 and 0 at 16000. A single reading should give 0. It should also check that clearing the deque on resume stops paused steps from producing a spike. For the limits, paces of 0 and 100 should leave the top at 140, 170 should raise it to 200, and a later pace of 50 should keep it at 200. For the text, a first reading of 1000 followed by 1010 should show "1010 (+10)".

@@ -1,9 +1,11 @@
 /*
  * Shows the default sensor of type 19 as a live step reading. onCreateView fills text views with
- * the sensor's fixed properties and builds a line graph. onSensorChanged writes each new count to
- * a text view, to the shared currentGraphicValue1 field and to the graph's Y bounds. A Handler
- * timer started in onResume samples that field every MILISECONDS_DELAY ms and appends it to the
- * series held in graphData1, so the plotting rate is set by the timer, not by sensor events.
+ * the sensor's fixed properties and builds a line graph. onSensorChanged shows each new count
+ * with the steps counted since the first reading, and keeps recent counts with their arrival
+ * times. A Handler timer started in onResume works out the walking pace in steps per minute from
+ * those counts every MILISECONDS_DELAY ms, stores it in the shared currentGraphicValue1 field,
+ * fits the graph's Y bounds to it and appends it to the series held in graphData1, so the
+ * plotting rate is set by the timer, not by sensor events.
  * onPause stops the timer and the listener, and onCreateView must run before onResume because both
  * use the sensor and graph it sets up.
  */
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import in.jalrera.mydevice.sensors.Graph.GraphViewStyle;
 import in.jalrera.mydevice.sensors.Graph.LineGraphView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +49,30 @@
     private GraphView graph;
     private List<GraphViewSeries> graphData1 = new ArrayList<GraphViewSeries>();
     /**
-     * Latest reading, read by the timer; -1 is plotted until the first sensor event arrives.
+     * Walking pace in steps per minute, written by the timer just before it plots it; the -1 it
+     * starts with is overwritten on the first tick and never drawn.
      */
     protected float currentGraphicValue1 = -1;
+    /**
+     * Length of the recent stretch of readings the pace is worked out from.
+     */
+    protected static long CADENCE_WINDOW_MS = 10000;
+    /**
+     * Smallest top of the Y axis, in steps per minute.
+     */
+    protected static double CADENCE_MIN_Y_MAX = 140;
+    /**
+     * Counter readings with their arrival time on the elapsed-realtime clock, oldest first.
+     */
+    private final ArrayDeque<StepSample> stepSamples = new ArrayDeque<StepSample>();
+    /**
+     * Counter value of the first reading this fragment received; -1 until then.
+     */
+    private float sessionStartCount = -1;
+    /**
+     * Current top of the Y axis. It only grows, so the scale stays put while the pace drops.
+     */
+    private double cadenceYMax = CADENCE_MIN_Y_MAX;
     private Runnable mTimer1;
     /**
      * X coordinate of the next plotted point. It grows by one per tick and is never reset on
@@ -107,8 +132,7 @@
             power.setText(String.valueOf(sensor.getPower()) + " mA");
             vendor.setText(sensor.getVendor());
             name.setText(sensor.getName());
-            // Must come after the sensor is set, because customizeGraphView reads its maximum
-            // range for the initial Y bounds.
+            // Sets up the pace graph's view port, labels and initial Y bounds.
             customizeGraphView(graph);
 
             // Also stores the created series in graphData1, the list the timer appends to.
@@ -136,6 +160,9 @@
     public void onResume() {
         try {
             super.onResume();
+            // Readings from before the pause would make every step taken while paused count
+            // toward the first pace after resume.
+            stepSamples.clear();
             // Registered on every resume and removed in onPause, so the sensor is read only while
             // the fragment is resumed.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -163,13 +190,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // The Y bounds follow each reading: a count of 250 sets them to 245 and 350, keeping
-            // the newest value near the bottom of the graph.
-            updateGraphicsLimits((double) event.values[0]);
-            // The float count is truncated to a whole number for display.
-            xvalue.setText(Integer.toString((int) event.values[0]));
-            // Only stored here; the timer plots it on its next tick.
-            currentGraphicValue1 = event.values[0];
+            float total = event.values[0];
+            // The first reading sets the session baseline; a lower one rebases it so the session
+            // count never goes negative.
+            if (sessionStartCount < 0 || total < sessionStartCount) {
+                sessionStartCount = total;
+            }
+            // Only stored here; the timer works out the pace from these on its next tick.
+            stepSamples.addLast(new StepSample(SystemClock.elapsedRealtime(), total));
+            // The float counts are truncated to whole numbers for display: the total, then the
+            // steps since the session baseline, such as "1010 (+10)".
+            xvalue.setText(Integer.toString((int) total) + " (+"
+                    + Integer.toString((int) (total - sessionStartCount)) + ")");
         } catch (Exception e) {
             Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
         }
@@ -221,9 +253,9 @@
 
             // These labels are fixed text; they are not computed from the x values.
             graphView.setHorizontalLabels(new String[]{"0s", "5s", "10s"});
-            // Sets Y bounds before any reading arrives: a maximum range of 90 gives 95 and 200.
-            // The first sensor event replaces them.
-            updateGraphicsLimits(this.sensor.getMaximumRange() + 10.0);
+            // The Y axis shows steps per minute from zero up to at least CADENCE_MIN_Y_MAX; the
+            // timer raises the top if the pace climbs past it.
+            updateCadenceLimits(0);
             graphView.setCustomLabelFormatter(new CustomLabelFormatter() {
                 @Override
                 public String formatLabel(double value, boolean isValueX) {
@@ -258,6 +290,61 @@
     }
 
     /**
+     * Keep the Y axis from zero to a rounded value above the given pace
+     *
+     * @param cadence pace in steps per minute that must fit on the graph
+     */
+    private void updateCadenceLimits(double cadence) {
+        // A pace of 170 needs a top of 200; the top never shrinks below an earlier one.
+        double wanted = Math.max(CADENCE_MIN_Y_MAX, Math.ceil(cadence / 20) * 20 + 20);
+        cadenceYMax = Math.max(cadenceYMax, wanted);
+        this.graph.setManualYMinBound(0);
+        this.graph.setManualYMaxBound(cadenceYMax);
+    }
+
+    /**
+     * Work out the walking pace from the readings of the last CADENCE_WINDOW_MS
+     *
+     * @param now current time on the elapsed-realtime clock, in ms
+     * @return steps per minute, or 0 when there is nothing to compare
+     */
+    private float computeCadence(long now) {
+        long windowStart = now - CADENCE_WINDOW_MS;
+        // Keep the last reading at or before the window start as the reference the newer ones
+        // are counted from, and drop everything older.
+        while (stepSamples.size() > 1) {
+            StepSample oldest = stepSamples.pollFirst();
+            if (stepSamples.peekFirst().timeMs > windowStart) {
+                stepSamples.addFirst(oldest);
+                break;
+            }
+        }
+        if (stepSamples.size() < 2) {
+            return 0;
+        }
+        StepSample first = stepSamples.peekFirst();
+        StepSample last = stepSamples.peekLast();
+        long elapsed = now - Math.max(first.timeMs, windowStart);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.max(0f, (last.count - first.count) * 60000f / elapsed);
+    }
+
+    /**
+     * One step counter reading with the time it arrived
+     */
+    private static class StepSample {
+        final long timeMs;
+        final float count;
+
+        StepSample(long timeMs, float count) {
+            this.timeMs = timeMs;
+            this.count = count;
+        }
+    }
+
+    /**
      * Get all the GraphViewSeries
      */
     protected List<GraphViewSeries> getConcreteGraphData() {
@@ -286,8 +373,12 @@
                     boolean advanceGraphic = false;
                     int numberOfGraphs = graphData1.size();
                     if (numberOfGraphs > 0) {
-                        // Appends the latest stored reading at the current x, passing true and
-                        // N_GRAPIC_VALUES to the series.
+                        // Plots the pace from recent readings, so the line falls back to zero on
+                        // its own once no new steps arrive.
+                        currentGraphicValue1 = computeCadence(SystemClock.elapsedRealtime());
+                        updateCadenceLimits(currentGraphicValue1);
+                        // Appends the pace at the current x, passing true and N_GRAPIC_VALUES to
+                        // the series.
                         graphData1.get(0).appendData(
                                 new GraphView.GraphViewData(graphLastXValue, currentGraphicValue1), true,
                                 N_GRAPIC_VALUES);
